Serving the shared resource supervisor over RMI goes wrong when the configured URL is incomplete or odd. If it has no binding name, such as `//host:1099`, the registry is already listening on the port when the failure comes, and it stays there with nothing bound. If the host cannot be read as a plain host name, the failure is an unexplained NullPointerException. A failed attempt also leaves the JVM-wide RMI hostname property set. A bad URL should be rejected with a message that says what is missing, and nothing should be left behind.

When `resourcesupervisor.server.url` starts with `//`, `createResourceSupervisor` builds one shared `Supervisor` and hands it to `serve` with `URI.create("rmi:" + url)`. Any exception from `serve` is caught and logged as "The resource supervisor is not served at …". The shared supervisor is still returned, so sessions keep working even when the desktop clients cannot reach it. That fallback is intended and I am not changing it. What goes wrong happens inside `serve` before the exception reaches that catch.

`serve` does its steps in a fixed order. It resolves `uri.getHost()` with `InetAddress.getByName` and sets `java.rmi.server.hostname` to that host if the property is unset. It works out the port, calls `LocateRegistry.createRegistry(port, null, ssf)`, and only then computes the binding name as `uri.getPath().substring(1)` inside the `rebind` call. Nothing is checked up front, and nothing is undone when a later step fails.

Take `//apphost:1099`, a URL with no name. The URI has host `apphost`, port 1099 and an empty path. The host resolves, the property is set to `apphost`, and the registry is created and listening on 1099. Then `"".substring(1)` throws StringIndexOutOfBoundsException. The log shows an index error rather than a missing name. The registry keeps holding port 1099 with nothing bound, so a later fix to the URL needs a restart. The JVM-wide hostname property also stays set for a service that does not exist. A path of just `/` is no better: the supervisor gets bound under the empty name.

Take `//app_host:1099/rs`. `URI.create` does not reject it. The underscore makes the authority unparseable as a server authority, so the URI falls back to a registry-based authority, and `getHost()` returns null and `getPort()` returns -1. `InetAddress.getByName(null)` quietly gives the loopback address. `System.setProperty("java.rmi.server.hostname", null)` then throws NullPointerException whenever the property was unset. The operator learns nothing about the real problem. A URL like `///rs` with no host at all ends the same way.

The fix is to validate everything that can be validated before anything with side effects happens. After that, the steps that make things should be wrapped so that a failure takes back what was made. I call `uri.parseServerAuthority()` first. For `//app_host:1099/rs` it throws a URISyntaxException that names the bad authority. For a URL with no authority it returns the URI unchanged, and the following null check on the host catches that. I then check the host and the name explicitly. A null or empty host and a path shorter than two characters are each rejected with an IllegalArgumentException whose message says which part is missing and quotes the URL. These throws happen before the registry exists and before the system property is touched. The existing catch in `createResourceSupervisor` logs them with their messages, so the log now says what is wrong.

I considered fixing the name in the caller instead, for example defaulting to some fixed name when the path is empty. I rejected that because it invents a binding name that the desktop clients and the application manager would not look up. Naming's own URL form has no default name either. I also considered defaulting a missing host to the loopback address, as `getByName(null)` does now by accident. But the class promises that the registry and the object listen "on the URL's host only". Silently picking loopback would bind something no remote desktop client can reach. Rejecting the URL is the honest outcome.

For the steps that make things, I keep the order: registry first, then export, then rebind. Around them I add a try block that records what has succeeded. If the supervisor has been exported, it is unexported again. If the registry was created, it is unexported too, which frees the port. Registry extends Remote, so `UnicastRemoteObject.unexportObject` works on the object `createRegistry` returns. If `serve` itself set the hostname property, it clears it with `System.clearProperty`. Then the original exception is rethrown unchanged, so the caller's log line carries the real cause.

The undoing goes through a small private helper. It unexports with force and logs a warning on NoSuchObjectException, because a failure to undo should not hide the original exception being rethrown.

Separating the export from the `rebind` call needs a local `Remote` stub variable, which brings in `java.rmi.Remote`. The helper brings in `java.rmi.NoSuchObjectException`. Both are standard library imports.

Some things stay as they were. A valid URL such as `//apphost:1099/rs` follows the same path as before: the hostname property is set only when unset, the port is 1099, the same socket factory is used, the name is `rs`, and the same "Resource supervisor served at" line is logged. A URL without a port still falls back to `Registry.REGISTRY_PORT`. The hostname property keeps its old rule of never overriding a value someone else set. Restoring it only when `serve` set it respects that. `createResourceSupervisor`, the thread-local methods and `Supervisor` are untouched. The shared supervisor is still kept and returned after a failed serve. The callers that create, set, get and clear the supervisor see nothing new. The only difference they could notice is what shows up in the log and the fact that a port is no longer held after a failure.

I am also updating the class comment to say that a URL lacking a host or a name is not served. I am rewriting the comment on `serve` to state the new contract: it validates first and undoes what it made on failure.

A test should pin down several cases. `//host:port` with no name, and `//host:port/`, should both fail without leaving the port bound, and creating a registry on the same port afterwards should succeed. A host with an underscore should give a URISyntaxException instead of a NullPointerException. After any failed serve, `java.rmi.server.hostname` should be unset again when it was unset before. A good URL on a free port should still make the supervisor reachable by lookup under its name.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -23,7 +25,8 @@
  * When sdd-framework.properties names an RMI URL (<code>resourcesupervisor.server.url=//host:port/name</code>),
  * all sessions share this server's supervisor, which is served at that URL (RMI registry and
  * object listening on the URL's host only) for the desktop clients and the application manager;
- * otherwise each session gets a supervisor of its own.
+ * otherwise each session gets a supervisor of its own. A URL lacking a host or a name is not served,
+ * and a failed attempt leaves no registry, export or hostname setting behind.
  */
 public final class ResourceSupervisorFactory {
   private static final Log log = LogFactory.getLog(ResourceSupervisorFactory.class.getName());
@@ -48,14 +51,43 @@
     }
   }
 
-  /** Exports the supervisor and binds it at the URL, in an RMI registry made on the URL's host and port. */
+  /**
+   * Exports the supervisor and binds it at the URL, in an RMI registry made on the URL's host and port.
+   * The URL must name a host and a binding name; otherwise nothing is made. When making the registry,
+   * exporting or binding fails, whatever was made is unexported again and the hostname setting undone.
+   */
   private static void serve(Supervisor s, URI uri) throws Exception {
-    InetAddress host = InetAddress.getByName(uri.getHost());
-    if (System.getProperty("java.rmi.server.hostname") == null) System.setProperty("java.rmi.server.hostname", uri.getHost());
+    uri = uri.parseServerAuthority();
+    String hostName = uri.getHost();
+    if (hostName == null || hostName.isEmpty()) {
+      throw new IllegalArgumentException("No host in the resource supervisor URL " + uri.getSchemeSpecificPart());
+    }
+    String path = uri.getPath();
+    if (path == null || path.length() < 2) {
+      throw new IllegalArgumentException("No name in the resource supervisor URL " + uri.getSchemeSpecificPart());
+    }
+    String name = path.substring(1);
+    InetAddress host = InetAddress.getByName(hostName);
+    boolean hostnameSet = false;
+    if (System.getProperty("java.rmi.server.hostname") == null) {
+      System.setProperty("java.rmi.server.hostname", hostName);
+      hostnameSet = true;
+    }
     int port = uri.getPort() < 0 ? Registry.REGISTRY_PORT : uri.getPort();
     RMIServerSocketFactory ssf = new HostSocketFactory(host);
-    Registry registry = LocateRegistry.createRegistry(port, null, ssf);
-    registry.rebind(uri.getPath().substring(1), UnicastRemoteObject.exportObject(s, 0, null, ssf));
+    Registry registry = null;
+    boolean exported = false;
+    try {
+      registry = LocateRegistry.createRegistry(port, null, ssf);
+      Remote stub = UnicastRemoteObject.exportObject(s, 0, null, ssf);
+      exported = true;
+      registry.rebind(name, stub);
+    } catch (Exception e) {
+      if (exported) unexport(s);
+      if (registry != null) unexport(registry);
+      if (hostnameSet) System.clearProperty("java.rmi.server.hostname");
+      throw e;
+    }
     log.info("Resource supervisor served at " + uri.getSchemeSpecificPart());
   }
 
@@ -69,6 +101,15 @@
 
   public static void clearResourceSupervisor() {
     CURRENT.remove();
+  }
+
+  /** Takes back an export made by a failed serve, freeing its port. */
+  private static void unexport(Remote r) {
+    try {
+      UnicastRemoteObject.unexportObject(r, true);
+    } catch (NoSuchObjectException e) {
+      log.warn("Could not unexport " + r, e);
+    }
   }
 
   /** Server sockets on one address only. */
